The letter-frequency demos tally "hello world" and print one line per letter that occurs, in alphabetical order, but they never say which letter occurs most. The reader has to scan the whole list to find that answer, and it is the usual reason to build a frequency table in the first place. After the per-letter lines, each of these demos should print one more line that names the most frequent letter and its count. A tie should go to the alphabetically first letter, and a text with no letters should get no summary line. All five variants should keep printing exactly the same output as each other.

Today countLetterFrequency builds an int[26], walks the characters of "hello world", and skips anything that Character.isLetter rejects. For each letter it lowercases it and subtracts 'a' to get an index into the counts. A second loop then walks indices 0 to 25 and, for every non-zero count, hands CountPrinter a StringBuilder label such as "l: " along with the count. For "hello world" that gives seven lines: d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1. Nothing follows them.

The gap is that the table is only a listing. The one fact most people want from a frequency count is which letter wins, and here that is l with 3. The output gives no such answer, so the reader has to compare the seven lines by eye. The counts array already holds everything needed, and the second loop already visits every non-zero entry in alphabetical order, so finding the maximum costs almost nothing.

The awkward part is that the same tally exists five times: countLetterFrequency, countLetterFrequencyAgain, countLetterFrequencyThird, countLetterFrequencyFourth and countLetterFrequencyFifth. Their bodies differ only in comments. If I add the summary line to one copy, the copies stop printing the same thing. The comment in countLetterFrequencyAgain says so plainly: "same seven output lines". If I add it to all five, I paste the same new logic five more times, and the next change has to be made five times again, with every chance of one copy drifting.

So I will move the tally into a single private method, printLetterFrequency, which takes the text as a String, and have each of the five public methods call it with "hello world". The public names, their no-argument signatures and their void return stay as they are, so anything that calls them keeps compiling and calling the same methods. Making the helper private keeps it out of the class's public surface. The class has no fields, so the helper needs no state, and calling it any number of times in any order behaves exactly like the old bodies did.

I considered the alternative the file itself suggests, which is to keep each copy self-contained, as every other repeated demo here is. That would fit the file's habit, but it means writing the maximum search and the extra print five times over. It also leaves five places that have to agree on tie-breaking and on the no-letters case. A shared method is the only way to guarantee they agree, and since the task demands identical output from all five, I think the consolidation is part of the feature rather than a side cleanup.

The maximum search goes into the existing printing loop rather than a third loop. I keep an int top that starts at -1. Inside the existing if (counts[i] > 0) branch, after the per-letter print, I set top = i when top is still -1 or when counts[i] is strictly greater than counts[top]. Because the loop runs from index 0 upward, the strict comparison means an equal count later in the alphabet never replaces an earlier one. That gives the tie rule the task asks for without any extra code. Only letters that actually occur can become top, so a zero count is never reported as the winner.

After the loop, if top is still -1, no letter occurred and no summary line is printed. The guard matters for correctness, not just tidiness, because counts[top] with top at -1 would throw ArrayIndexOutOfBoundsException. For "hello world" this branch never triggers, but the helper takes any String, and an empty string or one made only of spaces and digits would reach it.

For the summary line I stay with the printer the per-letter lines already use: CountPrinter.print with a StringBuilder label, the count and System.out. The label is built as "Most frequent letter " plus the letter plus ": ", so for "hello world" it is "Most frequent letter l: " with the count 3. That matches the shape of the "l: " labels above it, and it calls CountPrinter exactly as the file already calls it, with no new printer and no new import. CountPrinter probably writes the label followed by the count, as it does for the per-letter lines, so the new line should read "Most frequent letter l: 3".

Here are two concrete inputs. With "hello world" the present code prints the seven per-letter lines and stops. The new code prints the same seven lines in the same order, then the summary line with label "Most frequent letter l: " and count 3. l is the unique maximum: it has 3, o has 2, and the rest have 1. With a tied text such as "abba", which the helper would accept although no public method passes it today, the counts are a: 2 and b: 2. a is seen first, b does not beat it under the strict comparison, and the summary reports a with 2.

The comments need care. The one in countLetterFrequency that says "every letter in this literal is ASCII" moves into the helper, where there is no literal any more. I will reword it to say that the texts passed in are ASCII, and that a letter outside a to z would index past the array. The subtraction still assumes ASCII. I am not changing that, because widening the tally to other alphabets is a different task and would change what the existing lines print. The comment listing the seven per-letter values stays accurate and moves with the loop. I will add a comment next to the new line giving the expected summary for "hello world". The comments in three of the four variant methods describe "same seven output lines" or the same tally, and countLetterFrequencyThird has no comment. I will replace them with a short note that the variant prints the same lines as countLetterFrequency, including the summary, because the old wording about seven lines becomes false.

Nothing else in the file touches these methods or the counts array. The other demos, the printers they call and their output are unaffected. The class's opening comment still holds: the methods still share no state, and the suffixed variants still print the same output as the method they repeat.

A test should capture System.out around countLetterFrequency and check eight lines. The first seven should be unchanged in content and order, and the last should be the summary for l with count 3. A second check should run each of the four variants and confirm its output is identical to countLetterFrequency's. The tie rule and the no-letters rule live in a private method, so they are best pinned down by reflection or by a small package-level test hook if the project allows one. Otherwise they rest on the reasoning above. The key cases are a two-way tie, which must report the alphabetically first letter, and a string with no letters, which must print nothing at all and not throw.

One last consideration is whether a caller could notice anything beyond the extra line. The existing lines keep their order, text and printer, and the methods keep their names and signatures. The only observable difference is the one summary line each of the five methods now prints at the end, which is exactly what the task asks for.

@@ -137,23 +137,36 @@
     }
 
     public void countLetterFrequency() {
+        printLetterFrequency("hello world");
+    }
+
+    private void printLetterFrequency(String str) {
         int[] counts = new int[26];
-        String str = "hello world";
         for (char c : str.toCharArray()) {
             if (Character.isLetter(c)) {
-                // Subtracting 'a' maps a lowercase ASCII letter to 0..25. The space is skipped by
-                // isLetter, and every letter in this literal is ASCII.
+                // Subtracting 'a' maps a lowercase ASCII letter to 0..25. Spaces are skipped by
+                // isLetter, and every letter in the texts passed here is ASCII; a letter outside
+                // a..z would index past the array.
                 counts[Character.toLowerCase(c) - 'a']++;
             }
         }
-        // Walking the counts by index prints letters alphabetically and skips zeros: d: 1, e: 1,
-        // h: 1, l: 3, o: 2, r: 1, w: 1.
+        // Walking the counts by index prints letters alphabetically and skips zeros. For "hello
+        // world" that is d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1.
+        int top = -1;
         for (int i = 0; i < 26; i++) {
             if (counts[i] > 0) {
                 // The label is built per letter, for example "l: ", and goes to CountPrinter as a
                 // StringBuilder together with the count.
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
+                // The walk is alphabetical and the comparison strict, so a tie keeps the earlier
+                // letter.
+                if (top == -1 || counts[i] > counts[top]) top = i;
             }
+        }
+        // One closing line names the most frequent letter, for "hello world" l with 3. A text
+        // without letters leaves top at -1 and gets no summary line.
+        if (top != -1) {
+            CountPrinter.print(new StringBuilder().append("Most frequent letter ").append((char) (top + 'a')).append(": "), counts[top], System.out);
         }
     }
 
@@ -280,19 +293,8 @@
     }
 
     public void countLetterFrequencyAgain() {
-        int[] counts = new int[26];
-        String str = "hello world";
-        // Same counting as countLetterFrequency, same seven output lines.
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        // Same output as countLetterFrequency, including the most frequent letter line.
+        printLetterFrequency("hello world");
     }
 
     public void printUppercaseLiteral() {
@@ -308,18 +310,8 @@
     }
 
     public void countLetterFrequencyThird() {
-        int[] counts = new int[26];
-        String str = "hello world";
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        // Same output as countLetterFrequency.
+        printLetterFrequency("hello world");
     }
 
     public void countWords() {
@@ -351,19 +343,8 @@
     }
 
     public void countLetterFrequencyFourth() {
-        int[] counts = new int[26];
-        String str = "hello world";
-        // Same letter tally over "hello world".
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        // Same letter tally and summary over "hello world".
+        printLetterFrequency("hello world");
     }
 
     public void printBinaryAsDecimalAgain() {
@@ -429,19 +410,8 @@
     }
 
     public void countLetterFrequencyFifth() {
-        int[] counts = new int[26];
-        String str = "hello world";
-        // Same tally as countLetterFrequency.
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        // Same tally and summary as countLetterFrequency.
+        printLetterFrequency("hello world");
     }
 
     public void printGcdThird() {
